LoadingDialog shows only a spinning image. The dialog covers the screen and cannot be cancelled, so during a longer operation the user cannot tell what is being waited for. Please let callers give the dialog an optional short text, through a `message` property, that appears below the image. Setting it should work before the dialog is first shown and while it is on screen, and null or empty text should show nothing. The text has to be readable over whatever lies behind the transparent window. The image must stay exactly centered, and `LoadingDialog(activity)` must behave as it does today.

The content of this dialog is a single child: `content.addView(imageView)` puts the loading image into the layout, and the rule `CENTER_IN_PARENT` keeps it in the middle. Nothing in the class accepts text. At the same time `initData` calls `setCancelable(false)`, so the user can neither dismiss the dialog nor learn what it is waiting for. A short caption is the smallest thing that closes that gap, and it belongs here because this class builds its own views.

The main difficulty is timing. The view tree is built in `onCreate`, which runs when the dialog is first shown, not when it is constructed. A caller that creates the dialog and sets the text straight away would find no text view to write to. I therefore keep the value in a `message` property and the view in a nullable `messageView`. The setter stores the value and calls `updateMessage`, which returns early while `messageView` is null. When the content is built, `createMessageView` assigns the view and calls `updateMessage` itself, so a value set earlier is picked up then.

I considered a second constructor parameter instead. It would cover only text known in advance, whereas an operation with several steps needs to change its text while the dialog is open. It would also touch the constructor signature, and `LoadingHelper` creates the dialog with `LoadingDialog(activity)`, while a typealias in the login UI code exposes the same class under another package. A property with a null default leaves the constructor alone, so both keep working unchanged.

For the layout, I could wrap the image and the text in a vertical group and center that group. That would push the image upwards as soon as text appears, and it would jump whenever the text is set or cleared during display. Instead the image keeps its `CENTER_IN_PARENT` rule and the text is placed with `BELOW` relative to it, plus `CENTER_HORIZONTAL`. `BELOW` needs an id to refer to, so the image gets the platform id `android.R.id.icon`. Since the text depends on the image and not the other way round, the image's position does not depend on the text at all.

Readability needs some care because the window is transparent and the text lies directly over the activity. Plain white text would vanish on a light screen and plain black text on a dark one. I use white text with a black shadow around it, which gives an outline on light content and does no harm on dark content. A solid panel behind the text would also work, but it would change the look of the dialog much more than a caption should.

Take two inputs. With `message` left at null, today's dialog shows just the image; afterwards the text view exists, but `isNullOrEmpty()` is true and its visibility is `GONE`, so again only the image is seen. With `message = "Signing in"` set before `show()`, there is no way to express this today. Afterwards the setter stores the string, `updateMessage` returns because `messageView` is null, and when `onCreate` builds the content the text view receives "Signing in" and becomes `VISIBLE`, 12 dp below the image.

A few edge cases follow from this. An empty string is treated like null, so no blank line is laid out. Clearing the text while the dialog is open hides the view again, and a later value brings it back. Long text wraps, because the view has 24 dp margins on the left and right, and its lines are centered by `Gravity.CENTER_HORIZONTAL`. If the same instance is dismissed and shown again, it keeps its last text until the caller changes it, which is what I would expect from a property.

Once the content exists, the setter touches a view, so it has to be called on the main thread, like any other view access. I state that in the comment on the property and do not post to the main thread internally, since posting would make the moment of the change less predictable for callers that are already on the right thread. The comment at the top of the file describes only the image, so it needs a sentence about the message as well.

A test should pin down four things: a dialog with no message has a hidden text view, a message set before `show()` is visible afterwards, a message changed while the dialog is showing replaces the text, and setting null or an empty string hides it again. A layout check that the image has the same position with and without a message would protect the centering, which is the property most easily broken by a later layout change.

@@ -2,13 +2,15 @@
  * Full-screen, non-cancelable dialog whose transparent window shows a 30 dp loading image spinning
  * at its center. onCreate runs when the dialog is first shown. It builds the view tree in code,
  * makes the window transparent and full screen, and hides the system UI. The rotation starts as
- * soon as the content is built.
+ * soon as the content is built. An optional message can be shown below the image; without one only
+ * the image is visible.
  */
 package com.dh.ulibrary.common.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,12 +20,24 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dh.ulibrary.R
 import com.dh.ulibrary.common.utils.SystemUIUtils
 import com.dh.ulibrary.common.utils.dp2px
 
 class LoadingDialog(val activity: Activity) :
     Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
+
+    // Text below the loading image; null or empty hides it. It can be set before the dialog is
+    // shown or while it is showing, on the main thread.
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    // Stays null until onCreate has built the content.
+    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature throws once content has been added, so this call stays before
@@ -56,7 +70,10 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
         imageView.layoutParams = lp
+        // The message is positioned relative to the image, so the image itself stays centered.
+        imageView.id = android.R.id.icon
         content.addView(imageView)
+        content.addView(createMessageView(imageView.id))
 
         // 3.创建动画
         val rotateAnimation = RotateAnimation(
@@ -76,6 +93,35 @@
         return content
     }
 
+    private fun createMessageView(anchorId: Int): TextView {
+        val textView = TextView(activity).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+            setTextColor(resources.getColor(android.R.color.white))
+            // The window is transparent, so the shadow keeps the white text readable on light
+            // content behind the dialog.
+            setShadowLayer(4f, 0f, 0f, resources.getColor(android.R.color.black))
+        }
+        textView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.BELOW, anchorId)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            setMargins(24.dp2px(), 12.dp2px(), 24.dp2px(), 0)
+        }
+        messageView = textView
+        // Picks up a message that was set before the dialog was shown.
+        updateMessage()
+        return textView
+    }
+
+    private fun updateMessage() {
+        val textView = messageView ?: return
+        textView.text = message
+        textView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
         // 点击返回键、空白点击都不销毁
         setCancelable(false)
